The referral share grid can only show the targets it was created with. When the set of valid targets changes while the share sheet is open, the owner has to build a whole new adapter and attach it, which rebuilds every cell even if only one target has gone.

Let the owner hand over another list at any time. Only the cells that really differ should change, and a tap must always pass on the target from the current list. A tap on a cell whose target has been removed, or whose position is not yet settled after a refresh, should do nothing.

The adapter receives its share targets in the constructor, which stores the reference in `data`, and `getItemCount` reads the size from there. That is enough for a grid whose contents never change after it is opened. It gives the owner no proper way to say that the contents are now different.

The owner is a bottom sheet fragment that keeps the adapter in a field and builds it from `getValidReferralShareList()`. The name suggests that some targets are filtered out, probably according to what the device can do at that moment. That can change while the sheet exists: the user leaves, installs or removes a messaging app, and comes back. The only clean answer today is a new adapter, which throws away all the cells along with any scroll position or animation.

The smallest answer would be a method that swaps the reference and calls `notifyDataSetChanged`. It would be correct, but it treats every cell as changed and loses the information about what happened. In a small grid the visible effect matters more than the cost: one target vanishing should look like one target vanishing. `DiffUtil` comes with the same RecyclerView package that the adapter already extends, so using it adds no dependency, and it turns two lists into precise insert, remove, move and change notifications.

To compare lists I need to decide what makes two entries the same target, and what makes them look the same. The type is the natural identity, since it says which kind of sharing the cell stands for. The cell shows an icon and a name, so those two are what decides whether it has to be bound again. I compare names with `TextUtils.equals`, because a missing name is something `setText` accepts and the comparison should not be stricter than the display. If two entries ever share a type, the pairing between them may be arbitrary, but the name and icon check still makes sure that a cell with different contents is rebound.

The less obvious part is the tap. At present each bind creates a click listener that captures `curItem`, and the comment beside it explains that this keeps the listener in step with the cell. That reasoning holds only as long as every change of item goes through a bind. With a diff, a target that matches in type, name and icon is deliberately not bound again, so its listener would go on handing over the object from the previous list. If `DOReferralShare` carries anything beyond those three values, which I would have to check, the owner would act on stale data.

I could avoid that by rebinding everything, which defeats the purpose, or by comparing every property of the item, which ties the adapter to details it does not display. Looking the item up at the moment of the tap is simpler. The listener then depends on nothing from the bind, so it can be set once in the `ViewHolder` constructor, next to the view lookups. The holder is an inner class and can reach `data` and `shareListener` directly.

The lookup uses `getAdapterPosition()`, which reflects notifications already dispatched even when the layout has not caught up. It can return `RecyclerView.NO_POSITION`, for instance for a cell that is fading out after its removal, or between a full `notifyDataSetChanged` and the next layout. In those moments there is no reliable item, so the tap is ignored. This is a small difference for anyone who refreshes the adapter wholesale: today a tap in that short gap still delivers the item captured earlier. Dropping it is the safer choice, since the target may no longer be valid.

Take a current list of SMS, EMAIL and COPY, and a new one with only SMS and COPY. Under the present lines the constructor's list stays in place, so the count remains 3 unless a new adapter is built. With the new method the diff reports one removal at position 1 and the count becomes 2. The COPY cell slides to position 1 without being bound again, and a tap on it reads `data.get(1)`, which is the COPY object from the new list. The captured listener would have returned the old COPY object instead.

As a second case, suppose the types and order stay the same but the entry for EMAIL changes its name from "Email" to "E-mail". The items count as the same because the type matches, while the contents differ because the names do not. The result is a single change notification at position 1, and the other two cells are left alone. Moving COPY to the front is reported as a move, since `calculateDiff` detects moves by default.

The order inside the update matters. The diff has to be computed while the old list is still known, then `data` has to point to the new list, and only then may the notifications go out, so that `getItemCount` and any following bind agree with what is announced. All of this runs on the main thread, as adapter notifications require. For a handful of share targets the comparison is trivial, so moving it to the background would only add a window in which two updates could overlap.

One trap remains. The constructor keeps the list as given, and I leave that alone so that existing construction behaves as it does now; the update follows the same rule. If an owner changes the current list in place and passes the same object again, both sides of the comparison are identical and nothing is announced. Copying defensively would hide that, but it would also break the constructor's documented promise. I state the requirement in the comment on the update instead: the new targets must come in a separate list.

A test should register an adapter data observer and check the three cases above: one removal at position 1, one change at position 1, and a move with no rebind of untouched cells. It should also check that an equal but separate list produces no notification at all. Most important is the tap: after replacing the list with equal-looking but distinct objects, clicking a laid-out cell must give the listener the new instance, and clicking a cell whose target has been removed must not call `performShareAction`.

@@ -1,10 +1,12 @@
 /*
  * Binds each share target into a grid cell with its icon and name, and forwards taps on the cell
- * to the Share listener, which ReferralShareFragment implements.
+ * to the Share listener, which ReferralShareFragment implements. The targets can be replaced while
+ * the grid is on screen.
  */
 package com.alridor.easybooktickets.referral;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alridor.easybooktickets.EBApp;
@@ -53,15 +56,38 @@
             this.icon = itemView.findViewById(R.id.item_referral_share_item_icon);
             this.iconDefault = itemView.findViewById(R.id.item_referral_share_item_icon_default);
             this.name = itemView.findViewById(R.id.item_referral_share_item_text);
+
+            // The item is looked up when the tap comes and not when the cell is bound, because
+            // setData does not bind a cell again if it would look the same.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareListener.performShareAction(data.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The list is kept as given and sets the item count.
+     * The list is kept as given and sets the item count until setData replaces it.
      */
     ReferralShareRecycleViewAdapter(List<DOReferralShare> data, Share shareListener) {
         this.data = data;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Replaces the share targets and updates only the cells that differ. Must be called on the
+     * main thread. The new list is kept as given too; it has to be a separate list, because the
+     * current one changed in place would show no difference.
+     */
+    void setData(List<DOReferralShare> newData) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShareDiff(this.data, newData));
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,15 +126,6 @@
         }
 
         holder.name.setText(name);
-
-        // A new listener is set on every bind, so it refers to this position's item and not to the
-        // one the holder showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View login) {
-                shareListener.performShareAction(curItem);
-            }
-        });
     }
 
     @Override
@@ -118,4 +135,42 @@
         return new ReferralShareRecycleViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * Compares two lists of share targets. The type tells which target an item is; the name and
+     * the icon are what its cell shows.
+     */
+    private static class ShareDiff extends DiffUtil.Callback {
+
+        private final List<DOReferralShare> oldData;
+        private final List<DOReferralShare> newData;
+
+        ShareDiff(List<DOReferralShare> oldData, List<DOReferralShare> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).getType() == newData.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DOReferralShare oldItem = oldData.get(oldPosition);
+            DOReferralShare newItem = newData.get(newPosition);
+            return oldItem.getIcon() == newItem.getIcon()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
 }
